The Compare All Pairs window always opens at a fixed 900 by 700 pixels in the middle of the screen. Whatever size and position the user gave the previous window are lost every time the command runs again. On a screen with less usable height than that, for example a small laptop with a taskbar, part of the window ends up off screen. Within a session, the window should reopen where the user last left it. When there is no earlier position, or that position is no longer on any screen, it should open centred and fully visible.

Today execute disposes any earlier window, builds a new ComparePairsFrame, calls setSize(900, 700), centres it with setLocationRelativeTo(null) and shows it. Nothing about the old window survives the replacement. The plugin instance itself lives for the whole session, since the loader creates it once and the analysis settings in its package-private fields carry over from one window to the next. Geometry is the only part of the user's setup that is thrown away each time.

There are two separate gaps. The first is memory: a user who widens the window to see more comparisons, or drags it onto a second monitor, has to do that again on every reopen. The second is fit. The 900 by 700 size is a literal that never looks at the screen. If the usable area is, say, 1024 by 560 because of a 40 pixel taskbar on a 1024 by 600 display, the centred window is taller than the space available, and its bottom edge with whatever buttons it holds falls outside the screen.

The class already declares PADDING as 30, and nothing in it uses that value. Keeping that margin on each side of a window that has to be shrunk is a natural use for it, so I use it for both the fit rule and the visibility check described below.

For memory, I keep the last bounds in a private Rectangle field on the plugin. I record them through a ComponentAdapter attached to each new window, overriding componentResized and componentMoved. I considered an alternative that only needs execute: read frame.getBounds() just before the earlier window is disposed. That misses the common case. When the user closes the window themselves, the field still points at the old frame, and it is not clear that a closed frame still reports the bounds the user last saw. A listener records the geometry while the window is actually on screen, which is the value we want.

The recording step needs two guards. First, a maximized or iconified frame reports bounds the user never chose as a normal size. If those were stored, the next window would open unmaximized but covering the whole screen. So bounds are recorded only while getExtendedState() is JFrame.NORMAL. When the user restores a maximized window, a resize event arrives in the normal state and the chosen size is recorded again. Second, events from a window that has already been replaced could arrive late, so only events whose component is the current frame are accepted. The listener is attached after setBounds, so the initial placement most likely fires no event through it. Even if it did, it would only store the same rectangle.

Placement moves into a package-private initialBounds method that returns a Rectangle, and execute passes it to setBounds. This replaces both setSize and setLocationRelativeTo, and the comment about the null reference goes with them. If there are remembered bounds, I pick a point on the window's top edge: half the width across and PADDING pixels down, or half the height down for a very short window. If that point lies inside the bounds of any GraphicsDevice's default configuration, the remembered rectangle is reused unchanged. Checking every device rather than only the primary usable area matters because a window deliberately placed on a second monitor must stay there. The point sits where the title bar is, so a window that passes the check can still be grabbed and moved. If the monitor it lived on has been disconnected, the point matches no device, and the method falls back to the default placement instead of reopening somewhere invisible.

The default placement uses getMaximumWindowBounds(), which excludes taskbars and docks. The width is the smaller of DEFAULT_WIDTH (900) and the usable width minus twice PADDING, and the height works the same way with DEFAULT_HEIGHT (700). The window is centred inside that usable rectangle, offset by its x and y so that a taskbar at the top or left is respected. On any screen large enough for 900 by 700 plus margins, the result is the same size as before, centred much as setLocationRelativeTo(null) centred it. The only difference is that centring now uses the usable area rather than the full display.

Consider the small display above, with a usable area at 0,0 of 1024 by 560. Today the window is 900 by 700 with its centre at the screen centre, so it starts at y = -50 and ends at 650, running off both the top and the bottom of the usable area. After the change, the width is min(900, 964) = 900 and the height is min(700, 500) = 500. The window is placed at x = (1024 - 900) / 2 = 62 and y = (560 - 500) / 2 = 30, and the whole of it is visible with 30 pixels to spare above and below.

Now a second case. A user on a 1920 by 1080 monitor resizes the window to 1200 by 800 at 100,50 and runs the command again. Today that gives a fresh 900 by 700 window in the centre. After the change, the check point is 100 + 600 = 700 across and 50 + 30 = 80 down. It lies on the monitor, so the new window opens at 100,50 with size 1200 by 800, exactly where it was left.

Two related changes go with this. The class header comment says execute opens "a new one", and it should also say where that window opens. The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent, all from the standard library. dispose is left as it is. Keeping lastBounds after the window is disposed is what lets a later execute in the same session reuse it. The bounds are deliberately not written into any preference or file. The plugin has no preference panel, and adding a stored setting is beyond what this needs. Remembering within a session covers the repeated open-and-close workflow.

I do not know whether ComparePairsFrame sets its own size or calls pack() in its constructor; that still has to be checked. Since execute has always overridden the size after construction, calling setBounds at the same point keeps the same precedence. In a headless environment, GraphicsEnvironment would throw, but creating a JFrame would already fail there, so this introduces no new failure. The existing comparison test drives execute on the event thread with a real display, so it keeps working.

A test should check that initialBounds, with nothing remembered, returns a rectangle that fits inside getMaximumWindowBounds(), is no larger than 900 by 700, and is centred. It should also check that after a window has been moved and resized in the normal state, a second execute opens at those bounds. A third case should show that a remembered rectangle whose top edge lies far outside every screen falls back to the centred default. The settings fields, the temporary folder handling and the logger are untouched.

@@ -1,12 +1,19 @@
 /*
  * Opens a "Compare All Pairs" window for the selected series and holds the analysis settings that
  * window works with. execute checks that a series is loaded, disposes any earlier window and opens
- * a new one. dispose closes that window and removes the plugin's temporary folder. The
+ * a new one, placed where the last window of this session was left or, failing that, centered and
+ * fitted to the usable screen area. dispose closes that window and removes the plugin's temporary
+ * folder. The
  * package-private fields hold the defaults for filtering, fold change and statistical testing.
  */
 package jp.elvera.basicplugins.comparison;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -49,9 +56,20 @@
         }
 
         frame = new ComparePairsFrame(this);
-        frame.setSize(900, 700);
-        // A null reference centers the window on the screen.
-        frame.setLocationRelativeTo(null);
+        frame.setBounds(initialBounds());
+        // The listener is added after the initial placement, so only changes made while the window
+        // is in use are remembered for the next one.
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                rememberBounds(e.getComponent());
+            }
+
+            @Override
+            public void componentMoved(final ComponentEvent e) {
+                rememberBounds(e.getComponent());
+            }
+        });
         frame.setVisible(true);
     }
 
@@ -68,6 +86,42 @@
     }
 
     /**
+     * Returns where a new window goes. The bounds of the last window are reused as they are when
+     * a point on their top edge still lies on one of the screens, so a window left on a second
+     * monitor stays there. Otherwise the default size is shrunk to keep PADDING pixels free on each
+     * side of the usable screen area and the window is centered in that area.
+     */
+    final Rectangle initialBounds() {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (lastBounds != null) {
+            final int titleX = lastBounds.x + lastBounds.width / 2;
+            final int titleY = lastBounds.y + Math.min(PADDING, lastBounds.height / 2);
+            for (final GraphicsDevice device : environment.getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(titleX, titleY)) {
+                    return new Rectangle(lastBounds);
+                }
+            }
+        }
+        final Rectangle screen = environment.getMaximumWindowBounds();
+        final int width = Math.min(DEFAULT_WIDTH, screen.width - 2 * PADDING);
+        final int height = Math.min(DEFAULT_HEIGHT, screen.height - 2 * PADDING);
+        return new Rectangle(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
+    }
+
+    private void rememberBounds(final Component component) {
+        // Events of a window that has already been replaced are ignored.
+        if (component != frame) {
+            return;
+        }
+        // A maximized or iconified window does not show the size the user chose, so only a window
+        // in its normal state is remembered.
+        if (frame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        lastBounds = component.getBounds();
+    }
+
+    /**
      * Removes the folder named by LABEL under IOUtils.FOLDER_TEMPORARY with all its contents. An
      * IOException is logged and rethrown unchecked, and since dispose calls this last, the
      * exception leaves dispose after the window is already gone.
@@ -136,6 +190,14 @@
     final static Logger logger = Logger.getLogger(CompareOneToAllPlugin.class.getName());
 	private static final String LABEL = "Compare All Pairs";
     private final static int PADDING = 30;
+    private final static int DEFAULT_WIDTH = 900;
+    private final static int DEFAULT_HEIGHT = 700;
 
     private JFrame frame;
+
+    /**
+     * Bounds of the last window in its normal state, kept for the rest of the session so that the
+     * next execute can reopen the window there; null until a window has been moved or resized.
+     */
+    private Rectangle lastBounds;
 }
